While the progress dialog is already playing its hide animation, another cancel or hide request replays the animation from the start and can turn a plain dismissal into a cancellation. Once hiding has begun, later requests should change nothing, so the dialog closes on time and for the reason first given.

Today hideWithAnimation does the same two things on every call: it overwrites cancelRequested with its argument and calls startAnimation on contentView with hideAnimation. Nothing records that a hide is already under way. The dialog stays open while the animation plays, so there is a real window for a second request, most likely a back press, which the platform Dialog turns into cancel() when the dialog is cancelable.

Take a caller that finishes its work and calls hideWithAnimation(false), followed by a back press halfway through. Under the present lines cancelRequested goes from false to true and the animation begins again. The end listener, which reads that flag, then probably takes the cancel route, so a finished job is reported as cancelled. With the new lines the second call returns at once, cancelRequested stays false and the first animation runs on. Likewise, several quick cancel() calls on a visible dialog restart the animation each time now, and play it only once afterwards.

I keep the state in a private boolean and do not ask the animation. hasStarted() on hideAnimation stays false until its first frame is drawn, so two calls in quick succession would both get through, and a check on hasEnded() would reopen the gap between the animation's end and the actual close. The first request wins in both directions: a hideWithAnimation(false) that arrives after a cancel no longer clears the flag, which callers could notice, but the user did cancel first. I set the boolean after startAnimation, so a call that fails there is not remembered as a running hide.

The instance can be shown again after it closes, so the state has to be cleared, and onStart is the natural place because it already begins the show animation. Without that, a reused dialog would ignore every later cancel. A test should pin down that false followed by cancel() leaves cancelRequested false and starts the hide animation once, that true followed by false leaves it true, and that a hide works again after the next onStart. The comment in cancel() also needs adjusting, since a cancel during a hide no longer starts anything.

@@ -28,6 +28,9 @@
 
     public boolean cancelRequested;
 
+    // True from the start of the hide animation until the dialog is started again.
+    private boolean hiding;
+
     protected ProgressDialog(Context context) {
         super(context);
     }
@@ -55,15 +58,21 @@
     @Override
     public void cancel() {
         // Cancelling only starts the hide animation; the dialog closes later, with cancelRequested
-        // set to true.
+        // set to true. If the dialog is already hiding, this has no effect.
         hideWithAnimation(true);
     }
 
     public final void hideWithAnimation(boolean abort) {
+        // The first request decides how the dialog closes; a later one must neither replay the
+        // animation nor change cancelRequested before the end listener reads it.
+        if (hiding) {
+            return;
+        }
         // The flag is set before the animation starts because the end listener reads it;
         // contentView is only assigned in onCreate.
         cancelRequested = abort;
         contentView.startAnimation(hideAnimation);
+        hiding = true;
     }
 
     public ProgressDialog setMessage(String message) {
@@ -90,6 +99,8 @@
 
     @Override
     public void onStart() {
+        // The same instance can be shown again after it was hidden.
+        hiding = false;
         contentView.startAnimation(showAnimation);
     }
 
